Tapping a row in the user centre twice in quick succession does all the work twice. Two copies of the target screen get stacked, which the user then has to back out of twice. For rows that report the current location first, the location is also submitted twice. On slower devices a single impatient double tap is enough to cause this.

Only the first of a burst of taps on the menu should open a screen and report the location. Later taps should work normally once a short interval has passed. The very first tap after the screen opens must always be accepted.

Every accepted call to onItemClick does the full job right away. It looks up the MainMenuItem at the tapped position and builds a Runnable. That Runnable creates a ComponentName and an Intent and calls startActivity with the slide transition. If the item has hasCallback set and ServerAddress.baiduLocation is known, the Runnable goes to submitLocation instead, together with the longitude and latitude. Nothing records that a tap was just handled. A second tap that arrives before the new screen covers the list goes through the same path again.

The cost shows up in two places. startActivity runs twice, so the target activity is created twice and the user ends up with two stacked copies. For callback rows, submitLocation also runs twice. It most likely sends a request and opens the screen only when that request finishes. In that window the list stays on screen and is still tappable, so repeated taps are even easier there. This is the busiest path of the screen, and it currently does redundant and user-visible work for each extra tap.

My plan is a time-based guard at the top of onItemClick. I read SystemClock.uptimeMillis() and compare it with the uptime of the last accepted tap. If the gap is under a fixed interval, the handler returns before it looks up the item or builds anything. Otherwise it stores the new time and carries on exactly as it does today. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. SystemClock is part of the platform the file already builds on, so the only new dependency is an android.os import.

I considered a boolean "opening" flag that is set on click and cleared when the screen comes back. The flag would stay set if submitLocation never ran its callback, and then the menu would be locked until the activity resumed. It would also need a lifecycle override whose interaction with BaseActivity I would still have to check. Disabling the ListView has the same recovery problem. A short window cannot get stuck. The worst it can do is drop a deliberate second tap made within the window, and 800 ms is long enough to swallow a double tap while a person choosing a different row after it feels no delay.

The first tap needs care. If the stored time started at 0, a clock that reads a small value could reject the first tap. That could happen under a test scheduler, which probably drives the activity in the tests that reach this screen through next(main, UserCenterActivity.class). To avoid this, the stored time starts at minus the interval, so now minus the stored time is always at least the interval for the first tap. The guard is also shared across rows on purpose. A quick tap on a second row while the first screen is still starting should not open a second, different screen either.

Here is an example. The first tap comes at uptime 50000 and a second tap at 50300. Today both taps start the activity. On a callback row with a known location, both also call submitLocation. With the guard, 50300 − 50000 = 300 is below 800, so the second tap returns at once. A tap at 50900 gives 900, which is not below 800, so it is accepted and becomes the new reference. A first tap with the clock reading 100 compares 100 − (−800) = 900, which is at least 800, so it goes through.

Nothing else about a click changes. The item lookup, the slide animation, the ActivityNotFoundException dialog and the choice between submitLocation and running open directly all stay as they are. The menu construction and its permission checks are untouched. The class comment at the top describes what a click does, so it gains a sentence about ignored taps. Otherwise it would no longer match the behaviour.

A test should tap a row twice at the same clock reading and assert that only one activity start is recorded. It should then advance the clock by the interval and assert that a third tap starts the activity again. It should also check that the first tap is accepted when the clock is near zero. For a callback row with a location set, the same double tap should lead to one submitLocation call, not two.

@@ -4,13 +4,15 @@
  * only when its code is present. The adapter displays that list, and the click listener looks up a
  * row in it by position. A click builds a component from the row's target class name and starts it
  * with a slide animation; a row flagged with a callback first goes through submitLocation when a
- * location is known.
+ * location is known. A tap that comes within a short interval of the last accepted tap is ignored,
+ * so a double tap opens one screen and reports the location once.
  */
 package com.rennotia.jingbo.transport;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,15 @@
 import com.rennotia.jingbo.transport.network.ServerAddress;
 
 public class UserCenterActivity extends BaseActivity {
+
+	// Taps arriving within this many milliseconds of the last accepted tap are dropped before any
+	// intent is built, so a quick double tap neither stacks two copies of the target screen nor
+	// submits the location twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Uptime of the last accepted tap. Starting one interval below zero lets the first tap through
+	// whatever the clock reads.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	@Override
 	protected void onConentViewLoad(ViewGroup container) {
@@ -89,6 +100,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Uptime is monotonic, so changing the wall clock cannot block or repeat a tap.
+				long now = SystemClock.uptimeMillis();
+				if (now - lastClickTime < CLICK_INTERVAL_MS)
+					return;
+				lastClickTime = now;
+
 				final MainMenuItem item = list.get(position);
 				Runnable open = new Runnable() {
 
